In the domik component, the phone and code pages of social registration and of lite registration each spell out in full how to build their SMS code request and code verification objects. Any change to how those are built has to be repeated page by page and can easily drift. State each construction once for these four pages, while every page still gets its own fresh instances.

The two phone-number factories, newSocialRegPhoneNumberViewModel and newLiteRegPhoneNumberViewModel, both write out RequestSmsUseCase(global.clientChooser, global.contextUtils) inside their argument lists. The two code-page factories, newSocialRegSmsViewModel and newLiteRegViewModel, write the same expression again and put SmsCodeVerificationRequest(global.clientChooser) in front of it. That makes four copies of one construction and two of the other, and none of them carries anything specific to its page. The parts that do differ, such as socialRegRouter against liteRegRouter, are hard to pick out among the repeated dependencies.

I want one private factory function for each of the two objects, declared just above the first social page that needs them. A shared property or a lazy value would also remove the repetition, but it would change behaviour: the comments on the social pages promise that a page has its own use case, and that each call builds its own request and use case. I do not know from these lines whether either class keeps state between calls, so sharing would be a separate decision needing its own check. A function that constructs on every call keeps the promise exactly. I also prefer two small functions to one that returns a pair, because the phone pages need only the SMS use case.

Take two successive calls to newSocialRegSmsViewModel(). Today they produce two SmsCodeVerificationRequest objects over global.clientChooser and two RequestSmsUseCase objects over global.clientChooser and global.contextUtils, one of each per view model. With the factory functions the counts and the constructor arguments are the same, since each function body is that same constructor expression. One call to newLiteRegPhoneNumberViewModel() gives one RequestSmsUseCase and no verification request, before and after.

Argument order deserves care, because the constructors differ: the social code page takes the request, the use case and then the router, while the lite one continues with domikLoginHelper, liteRegRouter and statefulReporter. I keep every position, so evaluation order stays as it is too. The public factories keep their names and empty parameter lists, and their inferred return types are still the view models they construct. GlobalRouterActivity builds the component from global, commonViewModel and the login properties, and that is untouched. The existing comments on these pages remain true, and no import has to change because both classes are still constructed here. Other pages of the component probably build the same objects; I limit this to the two registration flows, whose phone and code steps mirror each other, and the functions are there for the rest to adopt.

Compilation covers most of the risk, as a swapped argument of a different type would not build. A test worth having would call each of the four factories twice and check that the view models are distinct and do not share a use case or a verification request. That guards against someone later turning these functions into cached values without noticing that the pages rely on separate instances.

@@ -141,17 +141,26 @@
     fun newSocialStartViewModel() = SocialStartFragment.StartViewModel(global.clientChooser, socialRegRouter)
 
     /**
+     * A new use case on each call, so the phone and code pages of social and lite registration
+     * each get their own.
+     */
+    private fun newRequestSmsUseCase() = RequestSmsUseCase(global.clientChooser, global.contextUtils)
+
+    /**
+     * A new request on each call, for the code pages of social and lite registration.
+     */
+    private fun newSmsCodeVerificationRequest() = SmsCodeVerificationRequest(global.clientChooser)
+
+    /**
      * Requests the SMS code with its own RequestSmsUseCase and reports through the shared
      * statefulReporter.
      */
-    fun newSocialRegPhoneNumberViewModel() =
-        SocialRegPhoneNumberViewModel(socialRegRouter, statefulReporter, RequestSmsUseCase(global.clientChooser, global.contextUtils))
+    fun newSocialRegPhoneNumberViewModel() = SocialRegPhoneNumberViewModel(socialRegRouter, statefulReporter, newRequestSmsUseCase())
 
     /**
      * Verifies the code and can request it again; each call builds its own request and use case.
      */
-    fun newSocialRegSmsViewModel() =
-        SocialRegSmsViewModel(SmsCodeVerificationRequest(global.clientChooser), RequestSmsUseCase(global.clientChooser, global.contextUtils), socialRegRouter)
+    fun newSocialRegSmsViewModel() = SocialRegSmsViewModel(newSmsCodeVerificationRequest(), newRequestSmsUseCase(), socialRegRouter)
 
     /**
      * Unlike its social neighbours, this one navigates through domikRouter rather than
@@ -252,15 +261,13 @@
     /**
      * Lite registration's phone step, navigating through liteRegRouter.
      */
-    fun newLiteRegPhoneNumberViewModel() =
-        LiteRegPhoneNumberViewModel(domikLoginHelper, liteRegRouter, statefulReporter, RequestSmsUseCase(global.clientChooser, global.contextUtils))
+    fun newLiteRegPhoneNumberViewModel() = LiteRegPhoneNumberViewModel(domikLoginHelper, liteRegRouter, statefulReporter, newRequestSmsUseCase())
 
     /**
      * Verifies the code and can request it again, with its own instances of each.
      */
     fun newLiteRegViewModel() = LiteRegViewModel(
-        SmsCodeVerificationRequest(global.clientChooser), RequestSmsUseCase(global.clientChooser, global.contextUtils),
-        domikLoginHelper, liteRegRouter, statefulReporter,
+        newSmsCodeVerificationRequest(), newRequestSmsUseCase(), domikLoginHelper, liteRegRouter, statefulReporter,
     )
 
     /**
